The failure side of the API tests is thin. Only one error case exists: an HTTP 500 on the forex call through the main client. It checks the error text but never looks at the request that produced it. Nothing shows that the cdn or root clients route error statuses to failure. Nothing covers a 4xx, a 200 whose body cannot be parsed, or the blocking store-id call meeting a server error. I want each client's error handling pinned down, including the request path, so that a change in error routing or in the converter shows up as a failing test.

The test class drives each ApiServices call against a MockWebServer. The call helper queues one answer, passes a callback that stores either the success value or the RetrofitError, and idles the main looper until something arrives. assertCall builds on it. It compares the returned text with the answer and then takes one request from the server to compare its path and query. For failures there is only serverErrorReachesFailure. It passes a MockResponse with the status line "HTTP/1.1 500 Server Error" to call and expects "retrofit.RetrofitError: 500 Server Error". It never calls takeRequest, so it does not check whether the failing request went to the right place.

That leaves real gaps. The three clients are built by different factories: getNormalServices, getCloudFrontServices and getPurchaseCheckServices. The cdn client is known to read lists differently, since it wraps a lone object into a list. Each factory probably sets up its own RestAdapter, so the fact that api routes a 500 to failure says nothing about cdn or root. A 4xx is also a distinct case. Only 5xx is exercised, and an error handler that special-cases server errors would go unnoticed. The conversion failure path has no test at all, and neither does the synchronous getStoreId, which has no callback and must surface errors some other way.

I want a helper that mirrors assertCall for failures. It takes the expected path, a full status line, and the call. It queues a MockResponse with that status and asserts the text that call returns. Then it takes the request and compares its path. I derive the expected text from the status line rather than passing it separately: everything after the first space, prefixed with "retrofit.RetrofitError: ". The existing test already establishes that format for a 500. For "HTTP/1.1 500 Server Error" the helper expects "retrofit.RetrofitError: 500 Server Error", which is exactly the string the current assertion holds. For "HTTP/1.1 404 Not Found" it expects "retrofit.RetrofitError: 404 Not Found". Deriving it keeps each call site to one line and stops the status and the expected text from drifting apart.

The order inside the helper matters for the same reason it matters in assertCall. takeRequest blocks until a request arrives. If the callback never came, call returns "null" and the equality check fails at once, before the blocking take. So the text assertion comes first and the path check second.

serverErrorReachesFailure moves onto the helper. It keeps the same expected text, because the helper produces it from the same status line, and it gains a path check against NS plus "/getNsCurrencyRate.php". That is the path forexRates already asserts for the same call. The check gets stricter, not looser, and its comment is extended to say that the path is now checked too.

For the cdn client I reuse getBanners with the arguments from the banners test, so the expected path is the one already proven there: "/getNsBanners.php?mid=3&ispub=1&device=a" under NS, this time answered with a 404. For root I reuse updateLastLogin with its known dynamo path and answer with "HTTP/1.1 503 Service Unavailable". That covers a second 5xx reason and confirms that the root client, which lives under a different base path, also routes errors to failure. I place the cdn, root and store-id cases right after the success tests they mirror, so that a reader sees the happy and unhappy paths of one call together.

The malformed-body case is harder, because the message then comes from the converter and its wording belongs to Gson, not to this code. I do not want to pin library text. So the test only asserts that the returned string starts with "retrofit.RetrofitError", and it still checks the path. For the body I choose a truncated array, "[{". The forex call parses a list, and a truncated array fails whether the client reads lists plainly or through a wrapping adapter. Either way the reader probably runs out of input in the middle of the first object. A bare "{" or unquoted text could instead be caught by a list-wrapping adapter in some way I would rather not depend on. I pass the text as the assertTrue message so that a failure prints what actually came back.

The blocking getStoreId needs its own shape, as storeIds already shows. It runs on the test thread and needs no looper. With no callback, Retrofit throws the RetrofitError at the caller. The new test queues the 500 directly, calls getStoreId inside a try, and calls fail if it returns. It catches RetrofitError and checks its message, "500 Server Error", which is the same text that follows the prefix in the asynchronous case. It then takes the request and checks NS plus "/getNsCc.php". fail throws an AssertionError, which the RetrofitError catch does not swallow, so a call that returned normally is reported.

This needs two new static imports from JUnit's Assert, assertTrue and fail. Everything else is already imported, including RetrofitError and MockResponse. The class header comment describes what the tests check, so I add a sentence about the failure cases. The rest of that comment, the success round-trip and the looper handling, stays true.

I considered putting a request-count check in tearDown to catch calls that retry or send extra requests. It would change what every existing test asserts and is a separate concern, so I leave it out. I also considered one parameterized failure test over all clients. The file's style is one named method per behaviour, with comments, so separate small tests fit better and name the client that broke.

An edge to keep in mind is the status-line parsing in the helper. It assumes the line has a protocol, then a space, then the code. Every line I pass has that form. A line without a space would give an indexOf of minus one, so the substring would start at zero. The test would then expect the whole line, which is a visible failure rather than a silent pass. The assertions pin three things: which callback an error reaches, that the text carries the status code and reason, and that the request that failed still went to the expected endpoint.

@@ -4,7 +4,9 @@
  * check that the parsed answer gives the same JSON when Gson writes it out again. setUp sets the
  * property before it builds the three clients, and tearDown clears it and stops the server.
  * Asynchronous calls go through call(), which drives the main looper until a callback fires.
- * storeIds uses the blocking getStoreId directly.
+ * storeIds uses the blocking getStoreId directly. Failure cases check that an error status or an
+ * unreadable body reaches failure, or is thrown by the blocking call, and that the failing request
+ * still went to the expected path.
  */
 package com.talvarex.magzter.apis;
 
@@ -28,6 +30,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,6 +114,19 @@
         assertEquals(path, server.takeRequest().getPath());
     }
 
+    /**
+     * Answers the call with the given status line, and checks that failure got an error carrying the
+     * status code and reason, and that the request's path and query match.
+     */
+    private void assertFailure(String path, String status, Consumer<Callback> call) throws Exception {
+        // "HTTP/1.1 404 Not Found" gives "404 Not Found", the text after the protocol, which the
+        // error shows after its class name. As in assertCall, the text is checked before the
+        // request is taken.
+        String reason = status.substring(status.indexOf(' ') + 1);
+        assertEquals("retrofit.RetrofitError: " + reason, call(new MockResponse().setStatus(status), call));
+        assertEquals(path, server.takeRequest().getPath());
+    }
+
     @Test
     public void autoRenewalCheck() throws Exception {
         // Goes through root, not api, and lands under /nl rather than NS.
@@ -169,6 +186,20 @@
     }
 
     @Test
+    public void storeIdsServerErrorThrows() throws Exception {
+        // The blocking call has no failure callback, so the same error is thrown at the caller.
+        // Its message is the status code and reason without the class name.
+        server.enqueue(new MockResponse().setStatus("HTTP/1.1 500 Server Error"));
+        try {
+            api.getStoreId();
+            fail("getStoreId returned despite a 500");
+        } catch (RetrofitError error) {
+            assertEquals("500 Server Error", error.getMessage());
+        }
+        assertEquals(NS + "/getNsCc.php", server.takeRequest().getPath());
+    }
+
+    @Test
     public void magazineIssues() throws Exception {
         // The same body is reused; each assertCall queues its own copy.
         String issues = "{\"version\":\"4\",\"issues\":[{\"issue_id\":\"8\",\"date\":\"d\"}]}";
@@ -193,6 +224,13 @@
     }
 
     @Test
+    public void cdnClientErrorReachesFailure() throws Exception {
+        // A 4xx is a failure as much as a 5xx, and the cdn client reports it the same way.
+        assertFailure(NS + "/getNsBanners.php?mid=3&ispub=1&device=a", "HTTP/1.1 404 Not Found",
+                c -> cdn.getBanners("3", "1", "a", c));
+    }
+
+    @Test
     public void forexRates() throws Exception {
         assertCall(NS + "/getNsCurrencyRate.php",
                 "[{\"currency\":\"INR\",\"rate\":\"83\"}]", c -> api.getForexRates(c));
@@ -224,6 +262,14 @@
     }
 
     @Test
+    public void rootServerErrorReachesFailure() throws Exception {
+        // The root client, under its own base path, also sends error statuses to failure.
+        assertFailure("/services/mobile/dynamo/updatelastlogin.php?user_id=u&dev=a&cc=IN&lang=en&uID=i&udid=d&mid=3",
+                "HTTP/1.1 503 Service Unavailable",
+                c -> root.updateLastLogin("u", "a", "IN", "en", "i", "d", "3", c));
+    }
+
+    @Test
     public void subscriptionPrice() throws Exception {
         assertCall(NS + "/getNsSubscriptionPrice_vfive.php?mid=3",
                 "{\"mid\":\"3\",\"sub_dur\":\"12\",\"price\":\"9\"}", c -> api.getSubscriptionPriceDev("3", c));
@@ -232,8 +278,17 @@
     @Test
     public void serverErrorReachesFailure() throws Exception {
         // An HTTP 500 goes to failure, not success. The error's text is "retrofit.RetrofitError: "
-        // followed by the status line's reason, "500 Server Error".
-        assertEquals("retrofit.RetrofitError: 500 Server Error",
-                call(new MockResponse().setStatus("HTTP/1.1 500 Server Error"), c -> api.getForexRates(c)));
+        // followed by the status line's reason, "500 Server Error". The failing request is also
+        // checked to have gone to the forex path.
+        assertFailure(NS + "/getNsCurrencyRate.php", "HTTP/1.1 500 Server Error", c -> api.getForexRates(c));
+    }
+
+    @Test
+    public void malformedBodyReachesFailure() throws Exception {
+        // A 200 whose body breaks off inside the first item cannot be converted, so it also goes to
+        // failure. The message then comes from the converter, so only the error type is pinned.
+        String text = call(new MockResponse().setBody("[{"), c -> api.getForexRates(c));
+        assertTrue(text, text.startsWith("retrofit.RetrofitError"));
+        assertEquals(NS + "/getNsCurrencyRate.php", server.takeRequest().getPath());
     }
 }
